Once three photos are ticked in the photo picker, the only sign that no more can be chosen is that the empty checkbox vanishes from the remaining photos. The pictures themselves look exactly as they did before, so it is easy to keep tapping one that will not respond. Photos that cannot be picked at the limit should look visibly faded, while ticked photos stay at full strength. As soon as a selection is freed, the faded photos should look normal again. The limit, the tick and checkbox images and what gets reported to the host screen must not change.

When a cell is bound today, only the checker image depends on the selection. A ticked position gets checkbox_on, an unticked one gets the empty checkbox while mSelectedImageCount is below SELECT_3_TIMES, and any other gets FrameTVConstants.INT_ZERO, meaning no checker image. Nothing in that block touches imageView, so the photo itself is drawn the same way in all three cases. The comment there says the aim is that no further photo looks selectable at the limit, but a missing small icon is a weak way of saying so.

The state I need already exists: the third branch is exactly the case of an unticked photo with three taken. So I want each of the three branches to decide the photo's opacity together with the checker image. Ticked and still-selectable photos get FULL_ALPHA, which is 1.0f, and the unavailable ones get DIMMED_ALPHA, which is 0.4f. That value is a judgement about looks: low enough to read as unavailable, high enough that the user still recognises the picture and can decide what to swap.

Setting the alpha only in the last branch would be a bug. View holders are reused, and a view keeps its alpha until somebody sets it again, so a cell dimmed at the limit could later show a ticked photo that is still faded. Every branch therefore has to write the value. The tap handler also changes the state of a cell directly, with its own setImageDrawable calls for the tick and the untick. Rather than spread alpha calls beside them, I put the whole decision in one method, showSelectionState, and have the bind and both tap branches call it.

That makes the order inside the tap branches matter, because the method reads mSelectedImageCount. The untick branch currently sets the empty checkbox before it lowers the count. If I called the method at that point with three ticked, the flag would be false and the count still 3, so the photo just released would lose its checkbox and fade. The call has to come after the count has changed, and I do the same in the tick branch for symmetry. It still runs before respondToUserAction, so the cell is up to date when the communicator hears about the tap, as it is now.

Take positions 0, 1 and 5 ticked, so the count is 3. Binding position 7 today gives no checker image and a photo at normal strength; afterwards it gives no checker image and a photo at 0.4f. Binding position 5 gives checkbox_on in both cases, with the alpha explicitly 1.0f. If the user then unticks position 0, the count becomes 2, and that cell shows the empty checkbox at full strength. A later bind of position 7 takes the middle branch and restores both its checkbox and its opacity.

I dim imageView and not the whole item view. Fading the item would also fade whatever else sits in the cell, and RecyclerView's default change animation works on the item view's alpha, so the two would interfere. The constants have to be floats as well: ImageView has an older setAlpha that takes an int on a 0 to 255 scale, and an int constant would quietly select that one. I leave the photos clickable, since the tap handler already allows a tick only below three, and disabling them is a separate decision.

The other cells on screen change only when they are bound again. The vanishing checkbox already depends on that, so the fade should arrive at the same moment, probably through the fragment refreshing the grid at the limit; that is worth checking on a device. One more dependency is the total that the fragment passes to updateAlbumName. If it were ever above three, unticking one photo could leave the count at the limit, and that cell would fade at once where today it shows an empty box until the next bind. That seems consistent with the limit, and it should not occur in normal use.

A test should bind a ticked and an unticked position with the count at 2 and again at 3, checking the alpha each time. The most useful case reuses one holder: bind it to an unavailable photo, then to a ticked one, and expect 1.0f. Another should untick from three through the click listener and expect the tapped cell at full strength with its empty checkbox, with the same position, album and false reported to the communicator.

@@ -42,6 +42,12 @@
     private static final int DEVICE_PHOTOS_DEFAULT_HEIGHT = Utils.convertWidthPixelValue(R.dimen.dimen_150dp_w);
     private final int SELECT_3_TIMES = 3;
     private final int SELECT_2_ITMES = 2;
+    /**
+     * Opacity of a photo that is ticked or can still be ticked, and of one that cannot be ticked
+     * because the limit is reached. Floats, so that View.setAlpha(float) is the method called.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
     private List<Media> mMedia;
     private String mAlbumName;
     private FragmentCommunication mCommunicator;
@@ -117,16 +123,7 @@
         imageView.setTag(String.valueOf(position));
         Log.d(TAG, "checker " + mCheckerArray[position]);
 
-        // The checker has three states: ticked; an empty checkbox while fewer than three photos
-        // are ticked; otherwise FrameTVConstants.INT_ZERO instead of the empty checkbox, so no
-        // further photo looks selectable once the limit is reached.
-        if (mCheckerArray[position]) {
-            checker.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checkbox_on));
-        } else if (mSelectedImageCount < SELECT_3_TIMES) {
-            checker.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checkbox));
-        } else {
-            checker.setImageResource(FrameTVConstants.INT_ZERO);
-        }
+        showSelectionState(imageView, checker, position);
 
         // A new listener is attached on every bind, so a recycled cell always acts on the position
         // it now shows.
@@ -145,9 +142,9 @@
                 // been set through updateSelectedMap.
                 if (mCheckerArray[position]) {
                     mCheckerArray[position] = false;
-                    checker.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checkbox));
                     mSelectedImageCount--;
                     count--;
+                    showSelectionState(imageView, checker, position);
                     communication.respondToUserAction(position, mAlbumName, false);
                     mFirst = false;
                     if (mAlreadySelectedAlbums.contains(mAlbumName) && mSelectedImagesMap.get(mAlbumName).size() < 2) {
@@ -164,9 +161,9 @@
                     // Tick, allowed only below three: set the flag, raise the count, report it,
                     // and track the album without adding it twice.
                     mCheckerArray[position] = true;
-                    checker.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checkbox_on));
                     count++;
                     mSelectedImageCount++;
+                    showSelectionState(imageView, checker, position);
                     communication.respondToUserAction(position, mAlbumName, true);
                     mFirst = false;
                     if (!mAlreadySelectedAlbums.contains(mAlbumName)) {
@@ -187,6 +184,26 @@
 
         //load photos
         FrameTVImageLoader.setImageWithGlide(mContext, imageView, mMedia.get(position).getPath(), DEVICE_PHOTOS_DEFAULT_WIDTH, DEVICE_PHOTOS_DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Draws one cell's selection state from its flag and the current count, so call it after both
+     * are up to date. A cell is ticked; or shows an empty checkbox while fewer than three photos
+     * are ticked; otherwise it has no checkbox and its photo is dimmed, so no further photo looks
+     * selectable once the limit is reached. The alpha is set in every case because cells are
+     * recycled.
+     */
+    private void showSelectionState(ImageView imageView, ImageView checker, int position) {
+        if (mCheckerArray[position]) {
+            checker.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checkbox_on));
+            imageView.setAlpha(FULL_ALPHA);
+        } else if (mSelectedImageCount < SELECT_3_TIMES) {
+            checker.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checkbox));
+            imageView.setAlpha(FULL_ALPHA);
+        } else {
+            checker.setImageResource(FrameTVConstants.INT_ZERO);
+            imageView.setAlpha(DIMMED_ALPHA);
+        }
     }
 
     @Override
